The log service options say the same things in several places. Whether an option needs a log service ID is worked out once for the error text and again, separately, for the URI. The path fragments are also written out twice. An option added to the list but missed in either place silently gets the "Unsupport option" text, or a bare fragment with no location root. Please make each option state its path and its need for an ID once, and have everything else follow from that. All existing options must keep their current URIs, error texts and names.

The knowledge about an option is spread over four places today. The constant holds a path fragment, a block of private strings such as LIST_URI and CLEAR_URI holds the same fragments again, getPayLoadErrorMessages decides by name which options lack an ID, and getFullUri decides by name how the ID gets into the path. The last two are really answers to one question: does this option address a single log service, or not?

The two switches agree at the moment. GET, MODIFY, LOG and CLEAR report "The log service ID is not assigned." and are also the four whose branches in getFullUri use logId. LIST and UNKNOWN report "Unsupport option of log service API." and never touch logId. Nothing ties the two together, though, so the agreement lasts only as long as whoever changes one remembers the other.

The failure when someone forgets is quiet, because both switches have a default. Suppose a new constant with a fragment under "/LogServices" joins the list and neither switch is updated. The message becomes the unsupported-option text, although the option is supported and only lacks its ID. getFullUri falls to the branch meant for UNKNOWN and returns the fragment alone, with no root and no location ID. The compiler objects to neither, and the first sign is a request sent to a path that makes no sense.

The private URI strings add a further trap. They look like the authoritative paths, but the constants carry their own literals and getFullUri goes through getMainUri(). Someone who corrects LOGS_URI would see no effect at all. They cannot simply be fed into the constants either: an enum's constants come first in its body, and using a static field declared further down by its simple name in their arguments is an illegal forward reference. Since the strings are private and merely repeat the literals, dropping them is the clean way out.

So I want each constant to carry one more fact, a boolean called needsLogId, passed to the constructor beside the fragment. It is true for GET, MODIFY, LOG and CLEAR and false for UNKNOWN and LIST. The error text then becomes a plain choice between two named messages, and getFullUri reads the same field. With a single source, the two answers can no longer drift apart.

I did consider deriving the need from the fragment, by checking whether it contains "<id>". That fails on the present data: LIST, GET and MODIFY all hold exactly "/LogServices", yet LIST must stop at the collection while the other two must go on to a member. The fragment alone cannot tell them apart, so the flag has to be explicit.

The obvious follow-up is to give GET and MODIFY the fragment "/LogServices/<id>", which would make every path that needs a log service ID a template. It is tidier, but getMainUri() hands the fragment to outside code, and its result for those two options would change. I have no need to take that risk. Keeping the fragments as they are means two ways of placing the ID survive, and the fragment itself can pick between them: if it contains the placeholder, the ID replaces it, otherwise the ID goes on the end after a slash.

Another route is a method body on each constant that overrides how the URI is built. That would spell out the same joining code several times over for six options with only a few path shapes. Merging the identical case labels in the existing switches would shorten them, but it would leave both lists of names in place, and those lists are the actual problem.

UNKNOWN needs its own treatment. It holds "/redfish/v1", a complete path, and its branch ignores all three arguments, so a null mainLoc is harmless there. I keep that with a check for UNKNOWN ahead of anything that touches mainLoc. A second flag for full paths seems excessive, since the comment above that constant already calls it the only one of its kind. It matters in practice too, because the log service payload begins with UNKNOWN as its option and unrecognised words parse to it.

Take SYSTEM, "Self" and "SEL" as inputs. For GET, the present branch joins the root, "/", "Self", "/LogServices", "/" and "SEL" into "/redfish/v1/Systems/Self/LogServices/SEL". Under the new logic the location part is "/redfish/v1/Systems/Self", needsLogId is true, "/LogServices" has no placeholder, and so the ID is appended, which gives the same string. For LOG, the present branch replaces "<id>" and yields "/redfish/v1/Systems/Self/LogServices/SEL/Entries". The new logic finds the placeholder in the fragment, makes the same replacement and arrives at the same URI. LIST returns before the ID is considered and still ends at "/LogServices".

Null IDs deserve care, because the two placements treat them differently. Today GET with a null logId produces a path ending in "/null", since string concatenation accepts null, while LOG with a null logId throws a NullPointerException from replace. I keep both as they are. The payload code presumably checks for the ID beforehand, and a tidy-up of the option table is no place to alter that contract. LIST with a null logId must also keep working, which is why its return has to come before any call to replace.

There is a smaller trap in the replacement itself. It must apply to the fragment only, not to the fully joined URI, or a location ID that happened to contain "<id>" would be rewritten as well. The present code calls replace on the fragment before joining, and I keep that order by holding the location part in a separate local variable and leaving it alone.

One inconsistency remains possible: a constant whose fragment has the placeholder but whose flag is false would send "<id>" out literally. Both facts now sit side by side on one line, so a reviewer can spot it, and I see no need for a runtime check on a fixed table. The wording "Unsupport option" is clumsy, but it is text that users or scripts may already match, so it stays exactly as it is. Constant names stay too, since the options menu and the log service code both turn typed words into options through parse.

A test should pin the whole table for one location: the full URI for each of the six options with "Self" and "SEL", and the message for each. It should also cover UNKNOWN with all arguments null, LIST with a null logId, and unchanged getMainUri() values, above all that GET and MODIFY still return "/LogServices". A further check worth having is that every option whose fragment contains "<id>" reports the missing-ID message, because that would catch a badly declared newcomer.

@@ -1,6 +1,7 @@
 /*
  * Builds Redfish log-service paths for a chosen option. Each constant holds a path fragment rather
- * than a full URI. getFullUri joins that fragment to a root taken from a LogServiceLocation and a
+ * than a full URI, and says whether its path needs a log-service ID. getFullUri joins that
+ * fragment to a root taken from a LogServiceLocation and a
  * location ID, then appends or inserts the log-service ID. parse maps typed text to a constant,
  * and getPayLoadErrorMessages gives the text shown when the needed IDs are missing.
  */
@@ -9,7 +10,8 @@
 import Gbt.core.redfish.RedfishApiOptions;
 
 /**
- * Redfish log service APIs.
+ * Redfish log service APIs. The URI and the error text of an option both follow from its constant,
+ * so a new option under a location root needs only its own constant here.
  */
 public enum LogServiceApiOptions implements RedfishApiOptions{
     
@@ -17,31 +19,31 @@
      * UNKNOWN is the only constant that holds a full path. The others are fragments that only form
      * a URI after a location root and ID.
      */
-    UNKNOWN("/redfish/v1"),
-    LIST("/LogServices"),
-    GET("/LogServices"),
-    MODIFY("/LogServices"),
+    UNKNOWN("/redfish/v1", false),
+    LIST("/LogServices", false),
+    GET("/LogServices", true),
+    MODIFY("/LogServices", true),
     /**
      * LOG and CLEAR carry a "<id>" placeholder, which getFullUri fills with the log-service ID.
      */
-    LOG("/LogServices/<id>/Entries"),
-    CLEAR("/LogServices/<id>/Actions/LogService.ClearLog");
+    LOG("/LogServices/<id>/Entries", true),
+    CLEAR("/LogServices/<id>/Actions/LogService.ClearLog", true);
     
     // -----------------------------------------------------------------------
     
-    private final static String UNKNOWN_URI     = "/redfish/v1";
-    private final static String LIST_URI        = "/LogServices";
-    private final static String GET_URI         = "/LogServices";
-    private final static String MODIFY_URI      = "/LogServices";
-    private final static String LOGS_URI        = "/LogServices/<id>/Entries";
-    private final static String CLEAR_URI       = "/LogServices/<id>/Actions/LogService.ClearLog";
+    private final static String LOG_ID_PLACEHOLDER      = "<id>";
+    private final static String MISSING_LOG_ID_MSG      = "The log service ID is not assigned.";
+    private final static String UNSUPPORTED_OPTION_MSG  = "Unsupport option of log service API.";
     
     // -----------------------------------------------------------------------
     
     private final String mainUri;
+    // True when the option addresses one log service rather than the collection or the service root.
+    private final boolean needsLogId;
 
-    LogServiceApiOptions(final String mainUri) {
+    LogServiceApiOptions(final String mainUri, final boolean needsLogId) {
         this.mainUri = mainUri;
+        this.needsLogId = needsLogId;
     }
     
     //============================================================================
@@ -60,58 +62,34 @@
     
     @Override
     public String getPayLoadErrorMessages() {
-        String errMsg;
         // GET, MODIFY, LOG and CLEAR share the missing-ID message, while LIST and UNKNOWN get the
         // unsupported-option text.
-        switch(this) {
-            case GET:
-                errMsg = "The log service ID is not assigned.";
-                break;
-            case LIST:
-                errMsg = "Unsupport option of log service API.";
-                break;
-            case MODIFY:
-                errMsg = "The log service ID is not assigned.";
-                break;
-            case LOG:
-                errMsg = "The log service ID is not assigned.";
-                break;
-            case CLEAR:
-                errMsg = "The log service ID is not assigned.";
-                break;
-            default:
-                errMsg = "Unsupport option of log service API.";
-                break;
-        }
-        return errMsg;
+        return needsLogId ? MISSING_LOG_ID_MSG : UNSUPPORTED_OPTION_MSG;
     }
     
     //============================================================================
     
     public String getFullUri(final LogServiceLocation mainLoc, 
                              final String mainLocId, final String logId) {
-        // With mainLoc SYSTEM, mainLocId "Self" and logId "SEL", GET and MODIFY both give
+        // UNKNOWN ignores all three arguments and returns "/redfish/v1", so only the other options
+        // dereference mainLoc.
+        if(this == UNKNOWN) {
+            return this.getMainUri();
+        }
+        final String locationUri = mainLoc.getRootUri() + "/" + mainLocId;
+        if(!needsLogId) {
+            // LIST ignores logId and stops at the collection, for example
+            // "/redfish/v1/Systems/Self/LogServices".
+            return locationUri + this.getMainUri();
+        }
+        if(this.getMainUri().contains(LOG_ID_PLACEHOLDER)) {
+            // With mainLoc SYSTEM, mainLocId "Self" and logId "SEL", LOG gives
+            // "/redfish/v1/Systems/Self/LogServices/SEL/Entries".
+            return locationUri + this.getMainUri().replace(LOG_ID_PLACEHOLDER, logId);
+        }
+        // Without a placeholder logId is appended, so GET and MODIFY with the same inputs both give
         // "/redfish/v1/Systems/Self/LogServices/SEL".
-        switch(this) {
-            case GET:
-                return mainLoc.getRootUri() + "/" + mainLocId + this.getMainUri() + "/" + logId;
-            case MODIFY:
-                return mainLoc.getRootUri() + "/" + mainLocId + this.getMainUri() + "/" + logId;
-            case LOG:
-                // Here logId replaces the placeholder instead of being appended, so LOG with the
-                // same inputs gives "/redfish/v1/Systems/Self/LogServices/SEL/Entries".
-                return mainLoc.getRootUri() + "/" + mainLocId + this.getMainUri().replace("<id>", logId);
-            case CLEAR:
-                return mainLoc.getRootUri() + "/" + mainLocId + this.getMainUri().replace("<id>", logId);
-            case LIST:
-                // LIST ignores logId and stops at the collection, for example
-                // "/redfish/v1/Systems/Self/LogServices".
-                return mainLoc.getRootUri() + "/" + mainLocId + this.getMainUri();
-            default:
-                // UNKNOWN ignores all three arguments and returns "/redfish/v1", so only the other
-                // branches dereference mainLoc.
-                return this.getMainUri();
-        }
+        return locationUri + this.getMainUri() + "/" + logId;
     }
     
     //============================================================================
